The inventory reader opens the homes list and each home's components and libraries files with a plain file reader. That decodes the bytes with the platform's default charset and ignores any encoding named in the file's XML declaration. An inventory written as UTF-8 and read on a machine with another default charset turns non-ASCII home names, paths and descriptions into garbage.

All three inventory reads should honour an encoding declared in the file's prolog. Files that declare no encoding, or declare one the runtime cannot decode, should still be read exactly as they are today.

Today readHomes, readComps and readLibs all open their file the same way. They create a java.io.FileReader on the path, wrap it in a BufferedReader and hand that to the SAX parser as an InputSource built from a character stream. FileReader always decodes with the platform default charset. Because the parser receives characters and not bytes, it probably never applies the encoding in the XML declaration: the decoding has already happened. So a file whose prolog says encoding="UTF-8" is decoded as UTF-8 only when the machine's default happens to be UTF-8.

Here is a concrete case. A home path with "é" is stored as the bytes C3 A9 in a file declared UTF-8. On a machine whose default charset is windows-1252, FileReader produces "Ã©", and that wrong string ends up in the homes Vector, the OiiiInvHomeInfo or the library vectors. The reverse also happens. A file declared ISO-8859-1 with the single byte E9 is read on a UTF-8 default platform, E9 is malformed there, and it decodes to a replacement character.

The obvious fix is to pass the parser a byte stream and let it detect the encoding itself. I don't want to do that. For a file with no declaration, XML says the default is UTF-8, so such files would switch from platform-default decoding to UTF-8. Inventories written in a native charset without a prolog would then start reading differently. The SAX1 Parser that OixsXMLOps.createSAXParser returns also probably varies in how well it handles byte-stream detection. I would rather decide the charset myself and keep giving the parser a character stream, as all three methods already do.

So I will add one private static helper that opens the file and returns an InputStreamReader. It opens a FileInputStream wrapped in a BufferedInputStream and marks it. It reads up to DECL_PEEK_SIZE bytes (256), resets, and decodes that head as ISO-8859-1. ISO-8859-1 maps every byte to one char, so the ASCII prolog reads correctly whatever the real encoding is. A second helper pulls the encoding name out of the declaration. If a name is found and Java supports it, the returned reader uses that charset. Otherwise it is a plain InputStreamReader on the default charset, which is exactly what FileReader did. The mark limit equals the number of bytes the peek can read, so the reset is always valid.

Because FileReader is itself an InputStreamReader, the helper's return type matches the declared type of the is variable in all three methods. The only change in each method is the line that opens the file. The BufferedReader wrapping, the InputSource built from bis, and the close calls in the body and in the finally blocks stay the same. Closing the reader closes the buffered stream and the file underneath it.

The FileInputStream constructor throws FileNotFoundException just as FileReader's did. So the existing catches still work: readHomes logs and returns an empty Vector, readComps logs the file name and returns an empty OiiiInvHomeInfo, and readLibs returns three empty Vectors. A failure while peeking is a new possibility, and the helper closes the stream before rethrowing it. In readComps and readLibs that IOException passes the inner FileNotFoundException catch and leaves the method, as a read error during parsing would have done anyway. An UnsupportedEncodingException is caught inside the helper and means "fall back to the default charset", so an unknown name such as "x-custom" still reads as it does today.

The declaration parser is deliberately strict. The head must start with "<?xml" followed by whitespace, so a processing instruction like "<?xml-stylesheet" is not mistaken for a prolog. The search is confined to the text before the first "?>". After the word "encoding" it expects '=', optional whitespace, and then a single or double quote, and it takes everything up to the matching quote. Anything malformed gives null, and null means keep the default behaviour.

Some edge cases stay as they are. A UTF-8 file starting with a byte-order mark does not begin with "<?xml" in the peeked bytes, so it falls back to the default charset, as today. A UTF-16 file's prolog does not match the ASCII pattern either, so it also keeps its current handling. A file shorter than 256 bytes is fine because the read loop stops at end of file. The peek loop only continues while read returns a positive count, so it cannot spin.

Nothing outside this class needs to change. OiiiInstallAreaControl and the inventory XML test call getReader().readComps and readLibs and get the same types back. Only the decoded text differs, and only for files that declare an encoding different from the platform default. The class-level and method comments still describe the behaviour correctly.

A test should write a homes file and a components file declared UTF-8 with a non-ASCII home name and description, and check that the name comes back intact whatever the default charset is. It should also check that a file without a declaration, and one declaring an unsupported encoding, give the same results as before. A single-quoted declaration and a file that starts with "<?xml-stylesheet" should each be parsed correctly.

@@ -24,6 +24,11 @@
    */
   private static OiiiInstallXMLReader m_reader = null;
 
+  /**
+   * Number of bytes looked at to find the encoding named in the XML declaration.
+   */
+  private static final int DECL_PEEK_SIZE = 256;
+
   // standard constructor is hidden
   private OiiiInstallXMLReader() {}
 
@@ -52,7 +57,7 @@
       oracle.sysman.oii.oiii.OiiiInstallInventory invMgr = inventory.getInstallInventory();
       String home_list_file = inventory.getInventoryFileLoc();
 
-      is = new java.io.FileReader(home_list_file);
+      is = openXMLReader(home_list_file);
       bis = new java.io.BufferedReader(is);
 
       org.xml.sax.Parser         parser  = oracle.sysman.oix.oixs.OixsXMLOps.createSAXParser();
@@ -163,7 +168,7 @@
       // The file is opened only after the handler is set up. A missing file is logged with its
       // name, and an empty OiiiInvHomeInfo for this index is returned instead of failing.
       try{
-        is = new java.io.FileReader(xml_comps_file);
+        is = openXMLReader(xml_comps_file);
         bis = new java.io.BufferedReader(is);
       }catch(java.io.FileNotFoundException fnfe){
 // Read error, there are no components per this home.
@@ -238,7 +243,7 @@
       // A missing libraries file yields three empty vectors without logging, and the
       // unknown-elements table is left untouched.
       try{
-        is = new java.io.FileReader(xml_libs_file);
+        is = openXMLReader(xml_libs_file);
         bis = new java.io.BufferedReader(is);
       }catch(java.io.FileNotFoundException fnfe){
         // Read error, there are no libraries per this home.
@@ -274,6 +279,71 @@
   }
 
   /**
+   Opens an inventory XML file for reading. If the XML declaration names an
+   encoding that is supported, the file is decoded with it; otherwise the
+   platform default charset is used, as a plain FileReader would.
+   @throws java.io.FileNotFoundException if the file does not exist
+   */
+  private static java.io.InputStreamReader openXMLReader(String fileName) throws java.io.IOException
+  {
+    java.io.BufferedInputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(fileName));
+    try {
+      in.mark(DECL_PEEK_SIZE);
+      byte[] head = new byte[DECL_PEEK_SIZE];
+      int n = 0;
+      int r;
+      while (n < head.length && (r = in.read(head, n, head.length - n)) > 0)
+        n += r;
+      in.reset();
+
+      String enc = getDeclaredEncoding(new String(head, 0, n, "ISO-8859-1"));
+      if (enc != null) {
+        try {
+          return new java.io.InputStreamReader(in, enc);
+        } catch (java.io.UnsupportedEncodingException uee) {
+          // Unknown encoding name, fall back to the platform default.
+        }
+      }
+      return new java.io.InputStreamReader(in);
+    } catch (java.io.IOException ioe) {
+      try { in.close(); } catch (java.io.IOException e) {}
+      throw ioe;
+    }
+  }
+
+  /**
+   Returns the encoding named in the XML declaration at the start of the
+   given text, or null if there is no declaration or it names no encoding.
+   */
+  private static String getDeclaredEncoding(String head)
+  {
+    if (!head.startsWith("<?xml") || head.length() <= 5 || !Character.isWhitespace(head.charAt(5)))
+      return null;
+    int end = head.indexOf("?>");
+    if (end < 0)
+      return null;
+    String decl = head.substring(0, end);
+    int pos = decl.indexOf("encoding");
+    if (pos < 0)
+      return null;
+    pos = decl.indexOf('=', pos);
+    if (pos < 0)
+      return null;
+    pos++;
+    while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos)))
+      pos++;
+    if (pos >= decl.length())
+      return null;
+    char quote = decl.charAt(pos);
+    if (quote != '"' && quote != '\'')
+      return null;
+    int close = decl.indexOf(quote, pos + 1);
+    if (close < 0)
+      return null;
+    return decl.substring(pos + 1, close);
+  }
+
+  /**
    * The reader is created lazily and reused.
    */
   public static OiiiInstallInventoryReader  getReader()
